When an exception is dumped through logException, the log holds only messages. The top-level throwable is reduced to its message text, so a NullPointerException without one leaves "top level error message:null": no type, no hint of where it was thrown. The causes show type and message but no location either.

Let a logger be told how many stack frames to write for each throwable in the dump, together with the throwable's type and how many frames it has in all. The setting must be readable, so that a derived logger can take it over. By default the output stays exactly as it is today.

logException writes one line for the throwable it receives, "top level error message:%s" filled from e.getMessage(), and then walks getCause() and writes one "level %d cause: type %s, message %s" line per cause. Nothing in that sequence touches getStackTrace(), and the top-level line does not even carry the class name. The need comes straight from those two format strings: they say what went wrong in the exception's own words, and if it has none, they say almost nothing.

Take a bare NullPointerException with no cause and a trace of seven frames. Today the whole dump is "top level error message:null". With the logger set to three frames, that line still comes first, followed by "java.lang.NullPointerException, 3 of 7 stack frames:" and three lines starting with "    at ". That is enough to find the failing method, and the count tells the reader that four more frames exist.

A wrapped failure shows the other half. For an IllegalStateException "open failed" caused by a NullPointerException without a message, the present output is "top level error message:open failed" and "level 1 cause: type java.lang.NullPointerException, message null". With two frames allowed, each of those lines is followed by its own header and at most two frames. I want the frames directly under the line they belong to, so the call sits right after the top-level message and, in the loop, right after the cause line and before cause moves on.

I make this a setting on the logger and not another argument to logException. The callers I know of pass just the exception and the ERROR level, and those calls should keep compiling and benefit once their logger is configured. A setter that returns the logger, in the manner of setLevel, also lets the option be chained onto a constructor call, which suits a logger held in a final field.

A count serves better than an on/off switch. Full traces on Android are long, and a chain of three or four wrapped exceptions multiplies them, whereas the innermost few frames usually locate the fault. Anyone who does want everything can pass a large number, since the loop stops at the smaller of the setting and the trace length. Zero is the natural off value and is also what an int field starts with, so no constructor has to change and an unconfigured logger writes the same lines as now.

The obvious shortcut is the platform's Log.getStackTraceString, written as a single message. I decide against it for two reasons. It returns an empty string when an UnknownHostException is in the chain, and a network failure is a case where I still want the location. It also gives one large block that logcat can cut off, while one entry per frame stays small. Reading getStackTrace() myself avoids both, and it gives me the total for the header.

The frame lines go through logMessage, as the existing lines do, so they should get the same level handling and prefix as their neighbours. The class name and each StackTraceElement are passed as arguments to %s and never become part of the format string, so an odd character in a name cannot upset formatting. I also use %s for the two counts: the cause line takes care to format its depth with Locale.US, and %s on an integer gives plain digits without depending on the device locale.

Some inputs need a decision. A negative count makes no sense, and throwing from a logging setter would be unkind, so the setter stores zero instead. A throwable can legitimately have an empty trace; it then gets "0 of 0 stack frames:" with nothing under it, which still supplies the missing type. The comment above the loop already admits that a cycle of causes never ends. The option neither cures nor causes that, so I leave the walk and its comment alone.

Some classes build their own logger from the level and use case of one they are given. Such a logger starts at zero again, because the constructors know nothing of the option. That is why a getter goes with the setter: those places can copy the value when they want it. Doing it for them is a separate decision. The description of logException also has to mention the frames, since it speaks only of messages.

A test should first pin the default: for a throwable with one cause, exactly the two present lines appear. With the count at two it should check order, header text and two frames under each throwable, and with a count larger than the trace it should see every frame and no failure. A negative count should read back as zero and write nothing extra, and a throwable with an empty trace should yield only its header.

@@ -13,6 +13,10 @@
 	private LogLevel level;
 	private String tag;
 	private UseCases useCase;
+	/**
+	 * Number of stack frames logException writes for each throwable, zero for none
+	 */
+	private int stackFrames;
 
 	/**
 	 * Creates a new instance of Logger: when calling the method of this
@@ -53,6 +57,27 @@
 
 	public Logger setLevel(LogLevel l) {
 		this.level = l;
+		return this;
+	}
+
+	/**
+	 * Returns how many stack frames {@link #logException} writes for each throwable. A logger that
+	 * is derived from this one does not take the value over by itself.
+	 */
+	public int getStackFrames() {
+		return this.stackFrames;
+	}
+
+	/**
+	 * Sets how many stack frames {@link #logException} writes for the exception and for each of
+	 * its causes. The default is zero, which writes messages only.
+	 * 
+	 * @param stackFrames
+	 *            the maximum number of frames per throwable; a negative value counts as zero
+	 * @return this logger
+	 */
+	public Logger setStackFrames(int stackFrames) {
+		this.stackFrames = Math.max(0, stackFrames);
 		return this;
 	}
 
@@ -183,7 +208,9 @@
 	}
 	
 	/**
-	 * Logs the message of the exception and of each of its causes at the given log level
+	 * Logs the message of the exception and of each of its causes at the given log level. When
+	 * {@link #setStackFrames} allows any frames, each message is followed by the type of the
+	 * throwable and its innermost stack frames.
 	 * 
 	 * @param e
 	 *            the Throwable to dump
@@ -198,14 +225,33 @@
 		}
 		
 		logMessage(targetLogLevel, "top level error message:%s", e.getMessage());
+		logStackFrames(targetLogLevel, e);
 		Throwable cause = e.getCause();
 		// Depth counts from 1 for the first cause below the top-level throwable. A cause cycle
 		// would loop forever.
 		int depth = 1;
 		while (cause != null) {
 			logMessage(targetLogLevel, "%s", (String.format(Locale.US, "level %d cause: type %s, message %s", depth, cause.getClass().getName(), cause.getMessage())));
+			logStackFrames(targetLogLevel, cause);
 			cause = cause.getCause();
 			depth++;
 		}
 	}
+
+	/**
+	 * Writes the type of the throwable and its innermost stack frames, one message per frame so
+	 * that a long trace is not cut off. Writes nothing when no frames are wanted.
+	 */
+	private void logStackFrames(LogLevel targetLogLevel, Throwable t) {
+		if (this.stackFrames == 0) {
+			return;
+		}
+		StackTraceElement[] trace = t.getStackTrace();
+		int count = Math.min(this.stackFrames, trace.length);
+		// %s keeps the numbers independent of the default locale.
+		logMessage(targetLogLevel, "%s, %s of %s stack frames:", t.getClass().getName(), count, trace.length);
+		for (int i = 0; i < count; i++) {
+			logMessage(targetLogLevel, "    at %s", trace[i]);
+		}
+	}
 }
